When the server refuses a shop list request, the bind shop screen never learns why. Any non-zero result code is reported as -800 with a generic local message, exactly like a successful reply that has no data, so the server's explanation is lost. Unbinding does pass the server's code and message on, but if that message is missing the screen receives nothing to show. Please report refusals of both requests with the server's own code and message, using the existing local message when the server's is missing or blank. A successful list reply without data should still be reported as -800.

The list request decides between success and failure with a single condition: the result code must be zero and the data must be non-null. Everything else falls into one else branch, which calls onFailure with -800 and the string behind R.string.http_not_xx. Two quite different situations end up there. In one, the server answered and said no, with a code and usually a reason. In the other, it said yes but sent no shop list. The comment in that branch admits that the server's resultInfo is dropped.

The cause is simply that the condition joins two questions with one &&, so by the time the else branch runs nobody asks which half failed. The unbind request does better: its else branch hands model.getResultCode() and model.getResultInfo() straight to onFailure. Its weakness is smaller and sits in the message alone. If resultInfo is null or blank, that is what the view gets, and a user sees an empty notice or none at all.

I want to split the list check into three outcomes. A non-zero code is a refusal and goes to onFailure with the server's code and message. A zero code with null data remains the local -800 case with the local string, because there is no server failure to quote there. Only a zero code with data reaches onGetInfoSuccess, as it does today. Testing the code before the data matters: a refusal will very often have null data too, and checking the data first would send it back to -800.

Take a reply with result code 3, resultInfo "Technician not found" and null data. Under the present lines the first half of the condition is false, so the failure carries -800 and the generic string. Under the new lines the first branch matches and the failure carries 3 and "Technician not found". A reply with code 0 and null data gives -800 and the generic string both before and after, so that case is deliberately unchanged.

Passing the server's message through for the list would on its own bring over the unbind request's weakness: today the list at least always asks for the local string, whereas a refusal without resultInfo would now give the view null. So the fallback belongs to the same fix. I put it in one small private method used by both requests, which returns the server's text when it has visible content and the existing local string otherwise. For an unbind reply with code 5 and null resultInfo, the view gets 5 and null today; afterwards it gets 5 and the local message.

I considered copying the unbind branch into the list request and leaving it there, but that trades a vague message for a possibly empty one. I also considered keeping -800 for every list failure and swapping in only the server's text. That would leave a refusal and a missing list indistinguishable by code, which is half of the problem. Adding a new string resource is unnecessary, since http_not_xx already serves as the generic wording for this screen.

The blank check trims only in order to decide; a message with real content is passed on exactly as the server wrote it, including any surrounding spaces. A string of spaces counts as missing because it is no more useful on screen than null. The code is never replaced in the fallback: a refusal without text still has a meaningful number, and hiding it behind -800 would repeat the original mistake. I also give -800 a name, so that it reads as the one case it now stands for.

Callers will notice one thing: list refusals arrive with codes other than -800. BindShopActivity implements the view and creates this presenter, so it is the place to check for any comparison against -800. It probably just displays the message, but that still has to be confirmed. No method signature changes, so it keeps compiling as it is. The class comment and the comments inside both methods describe the failure routing, so they need to say what now happens.

Tests should pin down the list outcomes separately: a non-zero code with null data, a non-zero code with data present, zero with null data, and zero with data. The second is worth having because it proves that the code alone decides a refusal. For the message, both requests should be tried with a normal text, with null and with only spaces, asserting that the server's code survives each time. An unbind reply with code zero should still reach onGetUnBindSuccess, whatever its resultInfo holds.

@@ -1,7 +1,9 @@
 /*
  * Implements BindShopCovenant. getInfo builds a JSON query from the view's coordinates and
  * technician id and reports a ShopListInfo, and unBindShop posts a shop id as a form field. Both
- * route unsuccessful replies to their failure callbacks, and neither shows a loading indicator.
+ * route unsuccessful replies to their failure callbacks with the server's own code and message, or
+ * with a local message when the server sends none. A successful reply without a shop list is
+ * reported under a local code. Neither request shows a loading indicator.
  */
 package com.prividor.carcheck.mvp.shop;
 
@@ -19,6 +21,10 @@
 public class BindShopPresenter
         extends BasePresenter<BindShopCovenant.MvpView, BindShopCovenant.MvpStores>
         implements BindShopCovenant.Presenter {
+
+    // Local code for a reply that claims success but carries no shop list. Refusals by the server
+    // keep the server's code instead.
+    private static final int CODE_NO_SHOP_LIST = -800;
 
     public BindShopPresenter(BindShopCovenant.MvpView mvpView) {
         this.attachView(mvpView);
@@ -43,22 +49,35 @@
 
             @Override
             public void onSuccess(BaseModel<ShopListInfo> model) {
-                if(model.getResultCode() == 0 && model.getData() != null) {
+                if(model.getResultCode() != 0) {
+                    // The code is checked before the payload, because a refusal usually has no
+                    // payload either. For example, resultCode 3 reaches onGetInfoFailure as 3.
+                    onFailure(model.getResultCode(), refusalMessage(model.getResultInfo()));
+                } else if(model.getData() == null) {
+                    // The server reported no error, so there is only a local message to give.
+                    onFailure(CODE_NO_SHOP_LIST, mvpView.getStringSource(R.string.http_not_xx));
+                } else {
                     mvpView.onGetInfoSuccess(model);
-                } else {
-                    // A non-zero code and a null payload are both reported as code -800 with a
-                    // local message, so the server's own resultInfo is dropped. For example,
-                    // resultCode 3 reaches onGetInfoFailure as -800.
-                    onFailure(-800, mvpView.getStringSource(R.string.http_not_xx));
                 }
             }
         });
     }
 
+    /**
+     * Picks the text for a request the server refused: its own message, unchanged, or the local
+     * one when the server's is missing or blank.
+     */
+    private String refusalMessage(String resultInfo) {
+        if(resultInfo == null || resultInfo.trim().isEmpty()) {
+            return mvpView.getStringSource(R.string.http_not_xx);
+        }
+        return resultInfo;
+    }
+
     @Override
     public void unBindShop(String shopId) {
         // shopId is sent unchecked as pid. A non-zero result code reaches onGetUnBindFailure with
-        // the server's code and message.
+        // the server's code and its message, or the local message if the server gave none.
         addSubscription(appStores.unBindShop(shopId), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
@@ -70,7 +89,7 @@
                 if(model.getResultCode() == 0) {
                     mvpView.onGetUnBindSuccess(model);
                 } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
+                    onFailure(model.getResultCode(), refusalMessage(model.getResultInfo()));
                 }
             }
         });
